On a true/false question, tapping the answer that is already chosen flips it to the opposite answer. A user who taps the chosen answer again, usually to undo it, silently ends up with the other answer. Once either option has been chosen, the question can never go back to unanswered. Tapping the selected option should clear it and leave the question unanswered. Tapping the other option should still move the selection to it. Saved answers should preselect as before, and the reported result should stay "T", "F" or empty.

Today the view keeps its state in two places at once: a tag of "1" on tvA or tvB, and a matching background. `setChooseView` sets the tag and green background on one option when a saved result is "T" or "F". `onSelectClick` then moves the state around by hand. It picks the partner view by id, so tapping A pairs with B and any other view pairs with A. If the tapped view is tagged "1", it hands the selection to the partner. Otherwise it takes the selection and clears the partner. `getResult` reads the tags back into "T", "F" or "".

The odd branch is the first one. Its own comment says that after any click exactly one option is selected, and gives the example that if A is selected, tapping A selects B. For a two-answer question that means a second tap on the chosen answer reverses it. A second tap is the natural way to undo. It also means the empty result, which `getResult` documents as the unanswered state, can only exist before the first tap. Take a saved answer of "T" and a tap on A. Today A ends up tagged "0" and grey, B tagged "1" and green, and `getResult` returns "F", an answer the user never picked. After the change, the same tap leaves both options tagged "0" and grey, and `getResult` returns "". Tapping B while A is selected gives "F" both before and after.

I could flip the two lines in the first branch and stop there. But the selection logic is already written out twice in `onSelectClick` and a third time, in parts, in `setChooseView`. Each copy sets a tag and a background by hand and has to keep them in step. Adding a third outcome, "nothing selected", to that pattern would mean a third hand-written copy. So I want one place that draws the selection for a result value. It sets tag and background on both tvA and tvB from "T", "F" or anything else. There is one small helper for a single option and one that reads whether an option is tagged selected. The tag strings become private constants, so "1" and "0" are written once.

With that in place, `onSelectClick` works out which option was tapped. It keeps the existing rule that the id `R.id.tvA` means A and anything else means B, because the click handler is probably only ever attached to those two views. If that option is already selected, the click draws the empty result. Otherwise it draws the tapped option's result. The check now reads the tag of tvA or tvB rather than of `v`. For the two option views this is the same thing. `setChooseView` keeps its guard on a null or empty saved result and only draws "T" or "F", so any other stored value still leaves both options untouched, as its comment says.

One visible difference comes with the saved-answer path. Before, a saved "T" tagged and coloured only A and left B exactly as the base class made it. Now B is also drawn explicitly, with tag "0" and the grey shape that a click already gives an unselected option. The grey shape is probably the same one the base class starts from, but that still has to be checked on a device. The tag "0" instead of no tag makes no difference to `getResult`, which only looks for "1". I adjust the comment in `setChooseView` to say that the other option is drawn as not selected.

`getResult` keeps its contract and its return values and now uses the shared selected check. Its comment gains the second way to reach an empty result: tapping the selected option again. The file header comment describes the click rule, so it is rewritten to describe clearing instead of passing the selection on. The comment in `onSelectClick` that promises exactly one selection after any click would become false, and is replaced with the new example.

Compatibility matters because a split variant extends this class and three screens construct it with the same five arguments. The constructor, the two overridden hooks and `getResult` keep their signatures. The new helpers and constants are private, so nothing a subclass could already be calling changes. The tags stay "1" and "0" on the same two views. Anything that still reads tags directly sees the same values. The results "T", "F" and "" are unchanged, so the way answers are stored or sent elsewhere is not affected.

Edge cases: a click with no saved answer and no tags selects the tapped option, as before. Tapping B after clearing selects B. Tapping the cleared option again selects it. A saved result of something other than "T" or "F" never reaches the drawing code. A view other than tvA routed here counts as B, as it did before. The difference is that tvB itself is drawn, not the foreign view, which only matters if such a view ever gets the click listener.

A test should pin these down. With a saved "T", tapping A gives "" and tapping B gives "F". With no saved answer, tapping A gives "T", and tapping A again gives "". After any click, the option that is not selected carries the tag "0" and the grey background.

@@ -1,8 +1,9 @@
 /*
  * True/false question built on ChoiceQuestionView's two option views: A is shown as a check mark
- * and B as a cross. A tag of "1" marks an option as selected, and the background is changed at the
- * same time. A saved answer preselects one option, a click moves the selection, and getResult
- * turns the tags back into "T", "F" or empty.
+ * and B as a cross. A tag of "1" marks an option as selected and "0" as not selected, and the
+ * background is changed at the same time. A saved answer preselects one option. Tapping an
+ * unselected option selects it and clears the other; tapping the selected option clears it, so the
+ * question can go back to unanswered. getResult turns the tags back into "T", "F" or empty.
  */
 package com.telnenix.ggjz.widget.question;
 
@@ -20,6 +21,11 @@
  */
 public class TrueFalseView extends ChoiceQuestionView {
 
+	/** Tag value of a selected option. */
+	private static final String TAG_SELECTED = "1";
+	/** Tag value of an option that is not selected. */
+	private static final String TAG_UNSELECTED = "0";
+
 	public TrueFalseView(Context context, String questionNumber, QuestionItem questionItem, Answer answer, IQuestionItemListener questionItemListener) {
 		super(context, questionNumber, questionItem, answer, questionItemListener);
 	}
@@ -35,52 +41,64 @@
 		tvA.setVisibility(VISIBLE);
 		tvB.setVisibility(VISIBLE);
 
-		// A saved "T" preselects A and "F" preselects B; a null, empty or other result leaves both
-		// unselected.
+		// A saved "T" preselects A and "F" preselects B, and the other option is drawn as not
+		// selected; a null, empty or other result leaves both untouched and unselected.
 		if (answer != null && !StringUtil.isEmpty(answer.getResult())) {
-			if (answer.getResult().equals("T")) {
-				tvA.setBackgroundResource(R.drawable.shape_rect_green_gray);
-				tvA.setTag("1");
-			} else if (answer.getResult().equals("F")) {
-				tvB.setBackgroundResource(R.drawable.shape_rect_green_gray);
-				tvB.setTag("1");
+			String saved = answer.getResult();
+			if (saved.equals("T") || saved.equals("F")) {
+				showSelection(saved);
 			}
 		}
 	}
 
 	@Override
 	protected void onSelectClick(View v) {
-		View otherView = tvA;
-		// The tapped view's partner is chosen by id: tapping A pairs with B, and any other view
-		// pairs with A.
-		if (v.getId() == R.id.tvA) {
-			otherView = tvB;
-		}
-		// Tapping a selected option passes the selection to the other one, so after any click
-		// exactly one option is selected. For example, if A is selected, tapping A selects B.
-		if (v.getTag() != null && v.getTag().toString().equals("1")) {
-			v.setTag("0");
-			v.setBackgroundResource(R.drawable.shape_rect_gray);
-			otherView.setTag("1");
-			otherView.setBackgroundResource(R.drawable.shape_rect_green_gray);
+		// The tapped option is chosen by id: A stands for "T", and any other view for B and "F".
+		boolean tappedA = v.getId() == R.id.tvA;
+		View tappedView = tappedA ? tvA : tvB;
+		// Tapping the selected option clears it, so the question is unanswered again; tapping the
+		// other option moves the selection to it. For example, if A is selected, tapping A leaves
+		// both options unselected and tapping B selects B.
+		if (isSelected(tappedView)) {
+			showSelection("");
 		} else {
-			v.setTag("1");
-			v.setBackgroundResource(R.drawable.shape_rect_green_gray);
-			otherView.setTag("0");
-			otherView.setBackgroundResource(R.drawable.shape_rect_gray);
+			showSelection(tappedA ? "T" : "F");
 		}
 	}
 
 	@Override
 	public String getResult() {
 		// An empty string means neither option is tagged "1", as happens before any click when
-		// there is no saved answer.
+		// there is no saved answer, or after the selected option is tapped again.
 		String result = "";
-		if (tvA.getTag() != null && tvA.getTag().toString().equals("1")) {
+		if (isSelected(tvA)) {
 			result = "T";
-		} else if (tvB.getTag() != null && tvB.getTag().toString().equals("1")) {
+		} else if (isSelected(tvB)) {
 			result = "F";
 		}
 		return result;
 	}
+
+	/**
+	 * Draws the selection for a result: "T" selects A, "F" selects B, and anything else leaves both
+	 * options unselected. Tags and backgrounds of both options are always set together.
+	 */
+	private void showSelection(String result) {
+		markOption(tvA, "T".equals(result));
+		markOption(tvB, "F".equals(result));
+	}
+
+	private void markOption(View option, boolean selected) {
+		if (selected) {
+			option.setTag(TAG_SELECTED);
+			option.setBackgroundResource(R.drawable.shape_rect_green_gray);
+		} else {
+			option.setTag(TAG_UNSELECTED);
+			option.setBackgroundResource(R.drawable.shape_rect_gray);
+		}
+	}
+
+	private boolean isSelected(View option) {
+		return option.getTag() != null && option.getTag().toString().equals(TAG_SELECTED);
+	}
 }
